A form node takes its layout from the section named "layout", but a node can carry several sections with that name. Today only the first of them is considered. If it is empty and a later one holds the layout, the form gets no layout at all, and nothing in the log mentions the duplicate. The form should use the first "layout" section that actually has items, and an error should be logged whenever more than one section shares the name. Nodes with a single "layout" section, or none, must keep their present result and error messages.

The conversion looks up the layout with node.sections.firstOrNull { it.name == "layout" } and works only with that section's items. The lookup matches on the name alone, so it stops at the first section called "layout" whether or not that section holds anything. Since sections is searched by name, nothing in this code guarantees that the name is unique, and a second match is simply never seen.

Two things go wrong because of that. Take a node whose sections named "layout" hold an empty list and then a list with one item. Today layoutSectionItems is the empty list, the log says that the section with the name 'layout' is empty, and layout stays null although a usable item sits in the next section. Now take two "layout" sections with one item each. The first item is used, which is reasonable, but the isNullOrEmpty and size checks both pass over it, so no error tells anyone that the second section was ignored.

I want to separate choosing the items from reporting on them. The conversion will filter the sections by name, and selectLayoutSectionItems will return the first item list that is neither null nor empty. For the first example that gives the one-item list, so the form gets its layout. For the second example it still gives the first section's item, so a form that already has a layout does not change to a different one.

When no candidate has items, selectLayoutSectionItems falls back to the first candidate's list. This matters for the messages: a single empty section must still yield an empty list and the "but it is empty" text, while no matching section yields null and the "does not contain a section" text. Returning null for every case without items would be shorter, but an empty section would then be reported as a missing one.

An alternative is to join the items of all "layout" sections into one list. I decide against it because the conversion maps only the first item, so the extra items would be dropped anyway. The joined list would also report two sections of one item each as one section with more than one item, which is misleading. Failing the conversion on a duplicate is no better, because the present code deliberately logs and carries on when the section is malformed, and a duplicate deserves the same treatment.

For the reporting, logLayoutSectionErrors gets the number of matching sections as well as the chosen items. A count above one logs a new message of its own. The duplicate and the state of the chosen list are independent problems, so a node can produce both errors: with two sections, the first holding two items, the log has the duplicate message and the "more than one item" message. The function can now also run for a healthy list, so the present else branch, which stands for several items, has to become an explicit size check. The new else yields null, and nothing is logged for it. The caller then no longer needs its own condition, and the rules for what counts as an error sit in one place.

The comments have to follow. The file's opening comment, the one above logLayoutSectionErrors and the two in the conversion all describe a single section, or a call made only after something is known to be wrong, and neither holds any more. The three existing message texts stay exactly as they are, in case somebody searches logs for them.

Tests should pin down the layout and the logged messages together. An empty section followed by one with an item should give that item and only the duplicate message. Two filled sections should give the first section's item and the same message. Two empty sections should give a null layout with both the duplicate and the empty message. A single section with one item should log nothing, and the missing, empty and two-item cases should each log their present text once.

@@ -1,8 +1,8 @@
 /*
- * Converts form properties into renderer properties by finding the node's section named "layout"
- * and mapping its first item to an engine node. When that section is missing, empty or has more
- * than one item, an error is logged with the node, but the conversion still goes on rather than
- * failing.
+ * Converts form properties into renderer properties by finding the node's first section named
+ * "layout" that has items and mapping its first item to an engine node. When there is no such
+ * section, when several share the name, or when the chosen one has more than one item, an error is
+ * logged with the node, but the conversion still goes on rather than failing.
  */
 @file:JvmName("MasonryFormPropertiesKt")
 
@@ -25,19 +25,40 @@
 private  const val TAG = "MasonryFormProperties"
 
 /**
- * Only called once the list is known to be null, empty or longer than one, so the else branch
- * stands for several items.
+ * Picks the item list of the first section that has items. When none has, the first section's list
+ * is returned, so that an empty section can still be told from a missing one.
  */
-private fun logLayoutSectionErrors(node: MasonryNode, layoutSectionItems: List<MasonryDataResponse>?) {
+private fun selectLayoutSectionItems(candidates: List<List<MasonryDataResponse>?>): List<MasonryDataResponse>? =
+    candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.firstOrNull()
+
+/**
+ * Logs duplicate layout sections and a wrong number of items in the chosen one as separate errors.
+ * Nothing is logged for a single section with exactly one item.
+ */
+private fun logLayoutSectionErrors(
+    node: MasonryNode,
+    layoutSectionCount: Int,
+    layoutSectionItems: List<MasonryDataResponse>?,
+) {
+    if (layoutSectionCount > 1) {
+        MasonryLogger.e(
+            TAG,
+            "Form node contains more than one section with the name 'layout'; only the first one with items is used",
+            node,
+        )
+    }
     val layoutSectionItemsErrorMessage = when {
         layoutSectionItems == null ->
             "Form node does not contain a section with the name 'layout'"
         layoutSectionItems.isEmpty() ->
             "Form node contains a section with the name 'layout' but it is empty"
-        else ->
+        layoutSectionItems.size > 1 ->
             "Form node contains a section with the name 'layout' but it contains more than one item"
+        else -> null
     }
-    MasonryLogger.e(TAG, layoutSectionItemsErrorMessage, node)
+    if (layoutSectionItemsErrorMessage != null) {
+        MasonryLogger.e(TAG, layoutSectionItemsErrorMessage, node)
+    }
 }
 
 /**
@@ -51,14 +72,12 @@
     asyncHandler: suspend (CoroutineScope, String, String, MasonryRemoteParameters) -> Result<MasonryEngineNode>,
     parentNodeInfo: MasonryParentNodeInfo? = null,
 ): MasonryFormRendererProperties {
-    val layoutSection = node.sections.firstOrNull { it.name == "layout" }
-    val layoutSectionItems = layoutSection?.items
-    // Exactly one item is expected; with two items the error is logged and the first one is still
-    // used.
-    if (layoutSectionItems.isNullOrEmpty() || layoutSectionItems.size > 1) {
-        logLayoutSectionErrors(node, layoutSectionItems)
-    }
-    // Stays null when the section is absent or empty; any items after the first are dropped.
+    val layoutSections = node.sections.filter { it.name == "layout" }
+    val layoutSectionItems = selectLayoutSectionItems(layoutSections.map { it.items })
+    // Exactly one section with one item is expected; anything else is logged and the first item
+    // found is still used.
+    logLayoutSectionErrors(node, layoutSections.size, layoutSectionItems)
+    // Stays null when no layout section has items; any items after the first are dropped.
     val layout = layoutSectionItems?.firstOrNull()?.toMasonryEngineNode(
         configKey = configKey,
         asyncTracker = asyncTracker,
